Offer pushes (type 4) are dropped silently in several ordinary cases. If an offer's image fails to download, nothing is posted. If the offer carries no image at all, the request can only fail. Below API level 16, the picture notification is built but never shown. Offers are the messages the marketing side most needs to reach users. Each offer that arrives should always produce a notification that opens its link: with the picture when one can be shown, and as a plain text notification otherwise.

Today a type 4 message is parsed into a list of offers. For each offer, getImageAndLink starts a Volley ImageRequest, and only the success listener does anything: it calls sendNotification with the bitmap. The error listener is an empty method whose parameter is even named `ignored`. Any network failure, HTTP error or undecodable image therefore ends with no notification at all. The failure is lost without a trace, not even a log line.

sendNotification has a second silent drop. It builds a Notification.Builder with the content intent, icon, ticker and texts. The part that actually posts sits inside `if (apiVersion >= 16)`, because BigPictureStyle only exists from API 16. The existing comment already admits it: below API level 16 the notification is built but never posted. On those devices every offer vanishes even when the image downloads perfectly.

The third gap is an offer whose image field is null or blank. That value is handed straight to ImageRequest. An empty URL cannot succeed, so it most likely ends in the error listener and again posts nothing. The link is still a perfectly good reason to notify the user.

All three cases share one fix. When there is no picture to show, post a text notification that opens OffersActivity with the same "link" and "title" extras the picture variant uses. The file already has a text-notification pattern in `notify`: a NotificationCompat.Builder wrapped in a BigTextStyle. NotificationCompat works on every API level, so it also covers the pre-16 case without touching Notification.BigPictureStyle. I'm reusing that pattern rather than inventing a different look.

I don't want to route the fallback through `notify` itself. It uses request code 0 with no flags and opens LoginActivity. An offer fallback needs its own request code and FLAG_CANCEL_CURRENT so each offer keeps its own link, exactly as the picture path does. So I'm pulling the id generation and the PendingIntent construction out of sendNotification into two small helpers. Both paths then produce identical intents. The id helper keeps `(new Random()).nextInt(8999) + 1000` and its comment, so ids still run from 1000 to 9998 and still double as request codes. The intent helper keeps OffersActivity, the "link" and "title" extras, getApplicationContext and FLAG_CANCEL_CURRENT unchanged.

The new text method takes the notification id as a parameter instead of drawing its own. This matters for the pre-16 branch. sendNotification has already created a PendingIntent under its id by the time it reaches the API check. The fallback reuses that id, and FLAG_CANCEL_CURRENT simply replaces the intent it just made, so no stray intent is left registered under another code. Callers with no id yet pass a fresh one from the helper. The text notification gets the same title as ticker and content title, the message as content text and big text, the app icon as large icon, the small icon from getNotificationIcon, and auto-cancel. That matches what the picture builder sets, minus the picture.

Inside sendNotification, a null bitmap now goes straight to the text variant before anything is built. The Volley success listener should never deliver null, but a null picture in BigPictureStyle would show an empty frame at best. The API check stays an explicit `if (apiVersion >= 16)` around the BigPictureStyle code rather than an early return. That keeps the guard obvious to anyone, and to lint, reading the block. It gains an else branch that posts the text variant with the same id, and the misleading comment about never posting is rewritten.

In getImageAndLink, a null or whitespace-only imageUrl skips the request and posts the text notification directly, with a debug log naming the link. The error listener now logs the failing URL and the VolleyError through LogUtil.w, then posts the text variant. To use imageUrl inside the anonymous listener, the parameter becomes final. That changes nothing for the single private caller. Adding the request to DradaTroApp.volleyQueue is wrapped so that a failure to queue, such as the static queue not yet being set, also falls back to text. That exception no longer escapes into the loop in onMessageReceived.

That last point is why the comment in case 4 has to change. It currently says a throw stops the remaining offers. After this change, a failed download or a failed queue for one offer is handled inside getImageAndLink, and the loop carries on. What can still throw there is parseOfferData returning null when the payload has no "offers" array, which makes the for-each fail. The ImageRequest constructor itself is not wrapped either. The inner catch still absorbs those, and the comment will say so accurately. I'm deliberately not touching parseOfferData's null-versus-empty behaviour; it's documented and outside this purpose.

Take an example. A type 4 payload has msg "50% off", subject "Deals", and data {"offers":[{"image":"","link":"L1"},{"image":"U2","link":"L2"}]}, where U2 returns an HTTP 404. Today the first offer hands an empty URL to Volley, the second gets a 404, both error listeners do nothing, and the user sees zero notifications. With the change, the first offer immediately posts a text notification titled "Deals", reading "50% off", whose tap opens OffersActivity with link "L1". The second logs the 404 and posts the same kind of notification for "L2". Each has its own id between 1000 and 9998 and its own PendingIntent.

Second example: the same payload on an API 15 device, where U2 instead succeeds. Today sendNotification builds the Notification.Builder and skips posting. Now the else branch posts a text notification for L2 under the id already chosen, and the user can still reach the offer.

Unchanged behaviour: on API 16 and above, with a successful download, the notification looks exactly as before. It has the same BigPictureStyle, title, summary, large icon, ticker and id range, because only where the id and intent are produced has moved. Types 1, 2 and 3, `notify`, the injection and lifecycle code, and the class's public surface are untouched. Building the service under Robolectric still only exercises onCreate, so that construction path keeps working as it does now. The class comment at the top of the file says type 4 "posts a picture notification", so it gains a sentence about the text fallback.

A test should pin down several things. A type 4 message with a blank image posts exactly one notification. Its content intent should target OffersActivity with the expected "link" extra. Forcing the error listener should produce a text notification rather than none. Under Robolectric with SDK 15, a successful bitmap should still yield a posted notification. With SDK 16 or higher, and a non-null bitmap, the picture style should still be used. A payload with two offers, where the first fails to queue, should still post a notification for the second.

@@ -3,7 +3,9 @@
  * payload's "message" entry. It acts on the body's integer "type": 1 and 2 post a text
  * notification at default or high priority, and 3 passes the parsed baskets to ProfileService.
  * Type 4 downloads each offer's image through Volley and posts a picture notification that opens
- * OffersActivity with the offer link. Because it extends FirebaseMessagingService and not a
+ * OffersActivity with the offer link. When an offer has no image, its download fails, or the
+ * platform cannot show picture notifications, a text notification opening the same link is posted
+ * instead, so no offer is dropped. Because it extends FirebaseMessagingService and not a
  * RoboGuice service class, it builds its own injection in onCreate and fires RoboGuice lifecycle
  * events so scoped listeners still receive them. Handling errors are logged, not rethrown.
  */
@@ -170,8 +172,11 @@
                         LogUtil.d(LS, "Received message for data offers: " + dataOffers);
                         try {
                             // Each offer starts its own image request and later its own
-                            // notification. A throw here stops the remaining offers, but the inner
-                            // catch keeps it from reaching the outer handler.
+                            // notification, with or without a picture. A failed download or a
+                            // failure to queue one offer's image falls back to a text notification
+                            // inside getImageAndLink, so it does not stop the remaining offers. A
+                            // missing "offers" list still throws here, and the inner catch keeps it
+                            // from reaching the outer handler.
                             List<Offers> offers = parseOfferData(dataOffers);
                             for (Offers f : offers)  getImageAndLink(this, subject, msg, f.image, f.link);
                         } catch (Exception e){
@@ -249,17 +254,50 @@
     }
 
     private final Random        randomizer  = new Random();
-    private void sendNotification(Context mContext, String title, String message, Bitmap result, String link) {
-
+    private int nextOfferNotificationId() {
         // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998. The id is also the
         // PendingIntent request code, which gives each offer a separate intent carrying its own
         // link, and FLAG_CANCEL_CURRENT replaces any earlier intent with the same code.
-        int notificationId = (new Random()).nextInt(8999) + 1000;
-        Bitmap appIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon);
+        return (new Random()).nextInt(8999) + 1000;
+    }
+
+    private PendingIntent buildOfferIntent(int notificationId, String link) {
         Intent notificationIntent = new Intent(getApplicationContext(), OffersActivity.class);
         notificationIntent.putExtra("link", link);
         notificationIntent.putExtra("title", getString(R.string.label_title_offers));
-        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    private void sendOfferTextNotification(Context mContext, int notificationId, String title, String message, String link) {
+        // Posted when there is no picture to show. It opens the same offer link as the picture
+        // variant and works on every API level through NotificationCompat.
+        Bitmap appIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon);
+        NotificationCompat.Builder b = new NotificationCompat.Builder(mContext)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setTicker(title)
+                .setLargeIcon(appIcon)
+                .setSmallIcon(getNotificationIcon())
+                .setContentIntent(buildOfferIntent(notificationId, link))
+                .setAutoCancel(true);
+
+        final NotificationCompat.BigTextStyle bigTextBuilder = new NotificationCompat.BigTextStyle(b).bigText(message);
+
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.notify(notificationId, bigTextBuilder.build());
+    }
+
+    private void sendNotification(Context mContext, String title, String message, Bitmap result, String link) {
+
+        // Without a bitmap there is nothing for BigPictureStyle to show, so the offer goes out as
+        // a text notification instead.
+        if (result == null) {
+            sendOfferTextNotification(mContext, nextOfferNotificationId(), title, message, link);
+            return;
+        }
+        int notificationId = nextOfferNotificationId();
+        Bitmap appIcon = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon);
+        PendingIntent contentIntent = buildOfferIntent(notificationId, link);
         Notification.Builder builder = new Notification.Builder(mContext);
         builder.setContentIntent(contentIntent);
         builder.setSmallIcon(getNotificationIcon());
@@ -270,7 +308,8 @@
         builder.setAutoCancel(true);
         Notification n;
         int apiVersion = Build.VERSION.SDK_INT;
-        // Below API level 16 this method builds the notification but never posts it.
+        // Below API level 16 BigPictureStyle is unavailable, so the offer is posted as a text
+        // notification under the same id, replacing the intent built above.
         if (apiVersion >= 16) {
             Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(builder);
             bigPictureStyle.bigLargeIcon(appIcon);
@@ -280,6 +319,8 @@
             n = bigPictureStyle.build();
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             nm.notify(notificationId, n);
+        } else {
+            sendOfferTextNotification(mContext, notificationId, title, message, link);
         }
     }
 
@@ -289,10 +330,17 @@
         return useWhiteIcon ? R.drawable.app_icon_32_marshmallow : R.drawable.app_icon_32;
     }
 
-    private void getImageAndLink(final Context mContext, final String title, final String message, String imageUrl, final String link) {
+    private void getImageAndLink(final Context mContext, final String title, final String message, final String imageUrl, final String link) {
+        // An offer without an image URL skips the download and goes straight to a text
+        // notification.
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            LogUtil.d(LS, "Offer without image, posting text notification for " + link);
+            sendOfferTextNotification(mContext, nextOfferNotificationId(), title, message, link);
+            return;
+        }
         // Widths of 0 request the image at full size, and null leaves the decode config to Volley.
-        // Volley delivers the bitmap on the main thread, and a failed download posts no
-        // notification.
+        // Volley delivers the bitmap on the main thread, and a failed download falls back to a
+        // text notification.
         ImageRequest request = new ImageRequest(imageUrl,
                 new Response.Listener<Bitmap>() {
                     @Override
@@ -302,12 +350,19 @@
                 }, 0, 0, null,
                 new Response.ErrorListener() {
                     @Override
-                    public void onErrorResponse(VolleyError ignored) {
-
+                    public void onErrorResponse(VolleyError error) {
+                        LogUtil.w(LS, "Failed to download offer image " + imageUrl + ": " + error);
+                        sendOfferTextNotification(mContext, nextOfferNotificationId(), title, message, link);
                     }
                 });
 
-        // Uses the app-wide Volley queue held statically by DradaTroApp.
-        DradaTroApp.volleyQueue.add(request);
+        // Uses the app-wide Volley queue held statically by DradaTroApp. If the request cannot be
+        // queued, the offer is still posted, just without its picture.
+        try {
+            DradaTroApp.volleyQueue.add(request);
+        } catch (Exception e) {
+            LogUtil.e(LS, "Failed to queue offer image " + imageUrl, e);
+            sendOfferTextNotification(mContext, nextOfferNotificationId(), title, message, link);
+        }
     }
 }
